When a picked content uri has to be copied into the cache, the copy is named after the uri's last path segment. For media and picker uris that segment is usually a bare numeric id, so the cached file ends up with no extension and a meaningless name. Anything that later looks at the path, to guess a type, show a name or upload the file, gets nothing useful. The cached copy should carry the file's real name and extension where the provider offers them, and still give one stable path per uri.

Today `getPath` returns a file path directly for file uris, tries the `DATA` column for content uris, and otherwise falls back to `copyToCache`. That fallback builds the file name from the hex hash of the uri string plus `uri.getLastPathSegment()`, with every character outside `[A-Za-z0-9._-]` replaced by an underscore. For a uri such as content://media/external/images/media/42 the last segment is "42", so the copy is called "<hash>_42". It has no extension, even though the provider knows the file is, say, "IMG_2024.jpg". The photo picker and documents providers behave the same way, and these are exactly the uris that reach the cache path, because their `DATA` column is missing or unreadable.

The provider-facing way to learn a file's name is `OpenableColumns.DISPLAY_NAME`, which every openable content provider is expected to expose. I query it the same way `queryDataColumn` queries `DATA`: a one-column projection in a try-with-resources cursor, with any exception swallowed so that a null comes back. If that column gives a non-empty name, it replaces the last path segment. Otherwise the old source stays in use, the last segment or "file". The same character filter then runs over whichever name was picked, so a display name like "Report May.pdf" becomes "Report_May.pdf". Slashes or other separators in a display name cannot escape the cache directory.

Some providers return a display name without an extension, or no name at all. For that case, when the sanitized name has no dot, I ask `getContentResolver().getType(uri)` for the MIME type and let `MimeTypeMap` turn it into an extension. For the uri above with no display name and type image/png, the name becomes "42.png" instead of "42". I guard the MIME type against null before the lookup, and add the extension only when the map returns one.

The hash prefix stays exactly as it is. Two different uris with the same display name, such as two "IMG_0001.jpg" from different albums, still land in different files, and the `file.exists()` shortcut still finds an earlier copy of the same uri. One consequence is that the name must be worked out before the existence check. So a cache hit now costs one extra provider query and possibly a `getType` call. That is cheap next to a copy, and it keeps the rule that a uri maps to one path. The path stays stable as long as the provider reports the same display name and type for the uri, which is the normal case. Copies already cached under the old naming are simply not found and get copied once more under the new name. The directory is private cache, so nothing else depends on those names.

Display names can be long, and a name near the file system's 255-byte limit plus the hash prefix could make `FileOutputStream` fail. Before, that was not a practical risk with short ids. I cap the sanitized name at 128 characters and keep the tail rather than the head, so the extension survives the cut. After filtering, the name is pure ASCII, so 128 characters is 128 bytes.

I keep this in a small `cacheName` helper next to `copyToCache` rather than inline, because the fallback chain from display name to last segment to "file", then the MIME extension and the cap, would otherwise crowd the copy loop. The one-line name expression in `copyToCache` becomes a call to it. The javadoc on `getPath` currently says the name is made from the uri. I update it to say the name also comes from the display name and that the copy keeps the file's extension.

Callers in the missing-rewards screen only take the returned string as a path. They still get a readable absolute path or null, now with a more useful file name. File uris and readable `DATA` paths come back as they did before.

A test should pin down four cases. A provider that reports a display name with an extension yields "<hash>_<sanitized display name>". A provider with no display name but a known MIME type yields the last segment plus the mapped extension. Asking twice for the same uri returns the same path without copying again. A very long display name is trimmed from the front and keeps its extension.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +20,8 @@
     /**
      * A readable file path for a picked uri. A content uri whose file the app may not read (the
      * photo picker, scoped storage) is copied once into the cache, under a name made from the
-     * uri, so the same uri always gives the same path. Null when the uri cannot be read.
+     * uri and the file's display name, so the same uri always gives the same path and the copy
+     * keeps the file's extension. Null when the uri cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -50,7 +53,7 @@
 
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "picked_files");
-        String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment().replaceAll("[^A-Za-z0-9._-]", "_") : "file";
+        String name = cacheName(context, uri);
         File file = new File(dir, Integer.toHexString(uri.toString().hashCode()) + "_" + name);
         if (file.exists()) {
             return file.getAbsolutePath();
@@ -69,4 +72,35 @@
             return null;
         }
     }
+
+    private static String cacheName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "file";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.indexOf('.') < 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        if (name.length() > 128) {
+            name = name.substring(name.length() - 128);
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
